Several file-writing helpers in IORoutines say they succeeded when the data never reached disk. saveToTextFile prints "Data saved to file" even if writing failed. drawCircleOnColorImage prints "Image saved" even when ImageIO had no writer and wrote nothing. copyFile ignores how many bytes were actually transferred. Copying a file onto itself empties it and still returns normally. createDirectory reports false for a directory that already exists. Each helper should report the real outcome: success only when the data or directory is really there, and a clear failure otherwise. Callers and logs should be able to trust these results.

The common thread in these helpers is that each one turns an operation into a success message or a return value without checking what the underlying API said. I want every write-side routine in this class to report what really happened on disk. The reading and webcam routines are left alone, because their problems are different in kind.

Start with saveToTextFile. It opens a PrintWriter on the absolute file, writes each element with println, prints "Data saved to file" inside the try block and closes the writer in the finally block. PrintWriter never throws IOException from println, flush or close. It catches the exception and sets an internal error flag that only checkError exposes. So a full disk or a failing device during the loop, or during the final flush that close performs, goes unnoticed. The catch for IOException around it only ever sees the FileNotFoundException that opening can throw. Today the success line is printed before close has even flushed the buffer, so it cannot mean anything.

The fix there is to close first and then ask checkError. After close the writer no longer holds its underlying stream, so checkError skips the flush and returns the recorded flag, which now covers every write, the final flush and the close. If the flag is set I print an error line to System.err, in the same style as the existing error output in drawCircleOnColorImage. Otherwise I print the same "Data saved to file" line as before. I keep the method returning void and not throwing. RawPhotoWrapper calls it with a list and "/tmp/infolist.txt" and does not expect an exception, so changing the signature would go beyond the task. If an element's toString throws during the loop, the exception still propagates after close and nothing is printed, which is the same as today.

drawCircleOnColorImage has the same shape of problem. ImageIO.write returns a boolean and returns false instead of throwing when no registered writer accepts the given format for the given image type. The current code discards that result and always prints "Image saved as 24-bit image to:". I branch on the return value. True prints the existing message unchanged. False prints a line to System.err naming the format and the path. The existing catch for real write exceptions stays. The frame segmentation test calls this with the same path for input and output. In that case a false result today silently leaves the raw image untouched while the log claims it was overwritten.

copyFile is the most serious one, because it throws IOException by contract and so is expected to fail loudly. It calls destination.transferFrom(source, 0, source.size()) once and ignores the returned count. The FileChannel contract only promises to transfer up to the requested count and returns how many bytes actually moved. A short transfer, or a source that shrinks after size() was read, leaves a truncated destination while the method returns normally. I replace the single call with a loop that starts at position 0. Each step passes the remaining count, adds what transferFrom returned to the position, and stops when the position reaches the size or when a call transfers nothing. transferFrom reads from the source channel's current position and advances it, so each iteration continues where the previous one stopped without any manual seek. If the loop ends short of the size, I throw an IOException that names both byte counts and both paths. The finally block still closes both channels.

The second copyFile defect follows from the existing comment that FileOutputStream truncates an existing destination before the copy. If sourceFile and destFile refer to the same file, opening the output stream empties it first, source.size() then reads 0, nothing is transferred, and the method returns normally with the data gone. Take a 2048-byte file passed as both arguments. Today the result is a zero-byte file and no exception. With the change, the canonical files are compared before anything is opened or created, and an IOException saying source and destination are the same file is thrown while the file still has its 2048 bytes. I compare canonical files rather than the File objects themselves so that relative paths, "." segments and symbolic links that resolve to the same path are caught. Hard links to one inode would still slip through. That would need file-key comparison through NIO attributes, which is more than this fix needs.

I considered handling the same-file case by quietly returning, since copying a file onto itself is a no-op in spirit. I prefer the exception. The caller almost certainly made a path mistake, and the method already declares IOException, so callers are prepared for it. The Javadoc @throws line is updated to name both new failure cases, in the file's Russian documentation style.

createDirectory is a reporting problem rather than data loss, but it belongs to the same theme. It returns the raw result of mkdirs. The comment admits that false is also returned when the directory already exists, so false does not mean failure. The printed line "Creating directory X" followed by false then looks like an error on every second run. DataHandler and DataHandlerPhoto call it right after cleanDirectory or on paths that may already exist, so that misleading output is common. I still call mkdirs, but I take the result from f.isDirectory() afterwards. The answer is then true exactly when a directory is present at the path once the call returns. An existing "/tmp" gives false today and true with the change. A path occupied by a regular file gives false both today and with the change, because mkdirs fails and the path is not a directory, so a genuine failure is still reported. The comment about mkdirs is rewritten to match.

I leave the assert in createDirectory checking f.exists() exactly as it is. Tightening it to isDirectory would make a regular file at the path throw AssertionError when assertions are enabled. That is a new exception the task does not ask for, and the returned false already reports that case. The known callers appear to ignore the return value, so making it true for existing directories should not change their control flow. That is still worth checking once in DataHandler, since it is probably the only caller that could branch on it.

I deliberately do not touch deleteFile or cleanDirectory here, even though deleteFile also returns true for a missing path. That behaviour is documented in its comment and is relied on to treat "already gone" as success. I also leave loadFromFile and the webcam capture alone. Their swallowed errors are on the reading side and deserve their own change.

Tests should cover the following. copyFile onto the same file throws and leaves the content intact, including when one argument is a relative path to the same file. copyFile of a multi-megabyte file produces an identical destination. createDirectory returns true both for a fresh path and for an existing directory, and false when a regular file sits at the path. drawCircleOnColorImage with a format that has no writer for the image type reports the failure instead of the success line. A failing write in saveToTextFile is harder to provoke portably. On Linux, writing to /dev/full makes the PrintWriter record an error, which should produce the error line rather than "Data saved to file".

Texts that stay the same are the success messages themselves. "Data saved to file", "Image saved as 24-bit image to:" and "Creating directory" keep their wording and go through printToConsole as before. Only the cases that are really failures now print something else or throw.

@@ -425,18 +425,24 @@
 	 */
 	public static void saveToTextFile(List Strings, String PathToFile) {
 		try {
-			// This creates or truncates the file. A failure to open it is only printed, nothing is
-			// thrown.
+			// This creates or truncates the file. A failure to open or to write it is only
+			// printed, nothing is thrown.
 			PrintWriter Out = new PrintWriter(new File(PathToFile)
 					.getAbsoluteFile());
 			try {
 				// Each element is written in its string form, one per line.
 				for (Object S : Strings)
 					Out.println(S);
-				printToConsole("Data saved to file", PathToFile);
 			} finally {
 				Out.close();
 			}
+			// PrintWriter never throws on write errors, it only records them. After close,
+			// checkError reports whether any write, the final flush or the close failed.
+			if (Out.checkError())
+				System.err.println("Error while writing data to file "
+						+ PathToFile);
+			else
+				printToConsole("Data saved to file", PathToFile);
 		} catch (IOException e) {
 			e.printStackTrace(System.err);
 		}
@@ -558,9 +564,11 @@
 
 	public static boolean createDirectory(String pathTo) {
 		File f = new File(pathTo);
-		// mkdirs also returns false when the directory already exists, so false alone does not
-		// mean failure.
-		boolean res = f.mkdirs();
+		// mkdirs returns false both when it fails and when the directory already exists, so the
+		// result is taken from what is on disk afterwards: true exactly when a directory is
+		// present at the path. A regular file at the path gives false.
+		f.mkdirs();
+		boolean res = f.isDirectory();
 		printToConsole("Creating directory " + pathTo, res);
 		// This is checked only when assertions are enabled.
 		assert f.exists() : f.getAbsolutePath();
@@ -618,9 +626,16 @@
 	 * @param destFile
 	 *            целевой файл
 	 * @throws IOException
+	 *             если исходный и целевой файл совпадают или файл скопирован
+	 *             не полностью
 	 */
 	public static void copyFile(File sourceFile, File destFile)
 			throws IOException {
+		// Opening the destination truncates it, so copying a file onto itself would wipe it
+		// before a single byte is read.
+		if (sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile()))
+			throw new IOException("Source and destination are the same file "
+					+ sourceFile.getAbsolutePath());
 		if (!destFile.exists()) {
 			destFile.createNewFile();
 		}
@@ -632,7 +647,21 @@
 			// FileOutputStream truncates an existing destination before the copy.
 			destination = new FileOutputStream(destFile).getChannel();
 			// Copies the whole source, starting at position zero of the destination.
-			destination.transferFrom(source, 0, source.size());
+			// transferFrom may move fewer bytes than asked for, so it is repeated from where the
+			// previous call stopped; the source channel position advances on its own.
+			long size = source.size();
+			long position = 0;
+			while (position < size) {
+				long count = destination.transferFrom(source, position, size
+						- position);
+				if (count <= 0)
+					break;
+				position += count;
+			}
+			if (position < size)
+				throw new IOException("Only " + position + " of " + size
+						+ " bytes copied from " + sourceFile.getAbsolutePath()
+						+ " to " + destFile.getAbsolutePath());
 		} finally {
 			if (source != null) {
 				source.close();
@@ -697,9 +726,14 @@
 		try {
 			File out = new File(pathOut);
 			// The output is PNG whatever extension pathOut has. Write errors are printed, not
-			// thrown.
-			ImageIO.write(bi, GroupOfPixels.imageFormat, out);
-			printToConsole("Image saved as 24-bit image to:", pathOut);
+			// thrown. ImageIO.write returns false instead of throwing when no writer accepts the
+			// format and image type, and then nothing is written.
+			if (ImageIO.write(bi, GroupOfPixels.imageFormat, out))
+				printToConsole("Image saved as 24-bit image to:", pathOut);
+			else
+				System.err.println("No image writer for format "
+						+ GroupOfPixels.imageFormat + ", image not saved to "
+						+ pathOut);
 		} catch (Exception ex) {
 			System.err.println("Error while writing the image to disk!");
 			System.err.println(ex.getLocalizedMessage());
